Event return files are being named exactly like the document they belong to. For CT-e and CT-e OS, a service 6 or 7 event whose map carries a filled chaveCte gets the bare key as its name, not key-cce-seq or key_seq. For NF-e, a carta de correção with a filled chave gets the raw chave, with no sequence number and no "-erro" mark. A second correction, or a failed one, therefore overwrites the document's own file and every earlier event file. Each sequenced event should get its own name, as NFC-e already does.

The multi-argument getFileName picks a naming scheme per document type. For "cte" and "cteOS" it first asks whether chaveCte is present and non-blank, and if so the key alone becomes the name. Only when that check fails does it look at servico. There, services 6 and 7 are treated as events and named as the key (or nomeArquivoRetorno) followed by "-cce-" or "_" and nSeqEvento. The comment inside that event block even gives "X-cce-1" as an example, but with a real key "X" the code never gets there. The key shortcut runs first and returns "X".

So the event naming is only reached when chaveCte is absent or blank. When it is absent the name is STATUS_<status>. When it is blank, the name is nomeArquivoRetorno plus the suffix, or just "-cce-2" if no return name was passed. The one situation where the suffix matters most, an event on a document whose key is known, is the one that loses it. Two corrections on the same CT-e both produce the key as their name. Each one overwrites the other and the document's own file.

The "nfe" branch has the same shape. It opens with "a non-blank chave is the whole name". The next branch, for tipoEnvioNota, tipoCancelamentoNota and tipoCartaCorrecaoNota, reads chave again and tests isNotBlank on it. That inner test can never succeed in the nfe branch, because any non-blank chave was already taken by the first branch. Its code strips "NFe", appends the sequence and adds "-erro" for a rejected carta de correção, and none of it ever runs for nfe. The "nfce" branch has no such shortcut, so for the same map it already produces the intended name. For a map with tipoCartaCorrecaoNota, chave "NFe3519", nSeqInterno "2" and a status other than the EVENTO_REGISTRADO code, nfce gives "3519_2-erro" today while nfe gives "NFe3519".

I want to keep the scope tight. Envio and cancelamento for nfe have always been named by the bare chave, and other code probably looks for those files by that name. So I only let the carta de correção fall past the key shortcut. The nfe key check gains a condition that tipoCartaCorrecaoNota is absent. The prorrogação and portaria branches keep their position behind the key check, so their behaviour does not move either.

For CT-e I do the same. The key shortcut should not apply to an event. Reordering the whole cte block would mean re-indenting the event and status code, so I add a small private helper that says whether the map's servico is 6 or 7. The key check becomes "not an event and key filled". The inner test that decides the event naming calls the same helper, so the rule about which services are events is written in only one place. The existing codServico variable stays, because it still picks between "-cce-" and "_". The Portuguese comment about services 6 and 7 moves into the helper.

The helper has to be careful about one thing the old path did not face. It now runs before the key check, for every cte map. The old inner code called toString on servico after only a containsKey test, so a map with a null servico would throw there. Today such a map with a filled chaveCte never reached that code and simply got the key. To keep that case working, the helper treats a null servico as not an event and parses the value with NumberUtils.toInt, so a non-numeric servico is still 0 and still not an event. A null servico with a blank key, however, still throws, because the kept codServico line calls toString on servico before the helper is asked.

Making the nfe carta de correção path reachable also exposes its status handling. It casts status to String and calls equals on it, so a missing status throws a NullPointerException and a numeric one throws a ClassCastException. That code has never run for nfe, so nfe callers may well not send status as a String. Before, they did not need to. I read it through String.valueOf instead. A missing value becomes "null", which differs from the EVENTO_REGISTRADO code, and a numeric status compares by its text. Either way the name gets "-erro" unless the code matches. I leave nfce as it is, since its comment documents the String requirement and its path has always been live.

Under the new lines, a cte map with servico "6", chaveCte "X" and nSeqEvento "1" gives "X-cce-1" instead of "X". With servico "7" it gives "X_1". With a non-blank nomeArquivoRetorno, that name replaces the key, as the event block already does. A cte map with chaveCte "X" and no servico, or servico "1", still gives "X". A map with servico "6", a blank chaveCte, nSeqEvento "2" and return name "retorno" goes through the same event code as before and still gives "retorno-cce-2". A map with servico 6 or 7 and no chaveCte key still gives STATUS_<status>.

The nfe example from above, with tipoCartaCorrecaoNota and chave "NFe3519", now gives "3519_2-erro", or "3519_2" when status equals the registered-event code, matching nfce. An nfe carta de correção with a blank chave still goes to the cnpj, nNFIni and serie naming, as before. An nfe map with tipoEnvioNota or tipoCancelamentoNota and a filled chave still gets the raw chave, prefix included.

I also keep the comments honest. Neither the file header nor the javadoc of the multi-argument getFileName says how a filled key is used. Both gain a sentence saying that sequenced events get a name of their own when the key is filled. The nfe comment "A non-blank chave is the whole name" gets the same qualification. The comment in the event block with the "X-cce-1" example is now true, so it stays.

A test should pin down the cte event with a filled key for both services, "X-cce-1" and "X_1", and check that a non-event cte map with a key still yields the key. It should also cover a cte map whose servico is present but null and whose key is filled, which must still give the key rather than throw. For nfe it should check a carta de correção with a filled chave and a matching status, one with a different status, and one with no status at all, expecting the sequence suffix and "-erro" where due. It should also confirm that an envio with a filled chave is unchanged. The existing "retorno-cce-2" and mdfe expectations must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds output file names for fiscal document maps, lot files keyed by city code, and status
  * files. Every name is returned as a CharSequence, built by appending map values, where an absent
- * value appends as "null". A static map shared by all callers records each file's last seen
+ * value appends as "null". Sequenced events (CT-e services 6 and 7, NF-e cartas de correção) get a
+ * name of their own even when the document key is filled. A static map shared by all callers
+ * records each file's last seen
  * modification time, and verificaDataAlteracao uses it to report when a file has stopped changing.
  * getFilesDentroDeDiretorio lists files recursively.
  */
@@ -37,7 +39,9 @@
 	/**
 	 * Chooses the format by the dfe value, which must not be null. An unrecognised type returns an
 	 * empty builder. A non-blank nomeArquivoRetorno replaces the key or identifier part in the
-	 * branches that check it.
+	 * branches that check it. A filled document key is the whole name, except for CT-e events and
+	 * NF-e cartas de correção, which keep the key and add their sequence so that every event gets
+	 * a file of its own.
 	 */
 	public static CharSequence getFileName(Map<String, Object> dfeMap, String dfe, String nomeArquivoRetorno){
 		StringBuilder buffer = new StringBuilder();
@@ -60,15 +64,16 @@
 			.append(dfeMap.get("serieRps"))
 			.append(dfeMap.get("numeroNfe"));
 		}else if ("cte".equals(dfe) || "cteOS".equals(dfe)){
-			if (dfeMap.containsKey("chaveCte") && StringUtils.isNotBlank((String)dfeMap.get("chaveCte"))){
+			// A filled chaveCte is the whole name, except for events, which take the event naming
+			// below so that each event gets a file of its own.
+			if (!isEventoCte(dfeMap) && dfeMap.containsKey("chaveCte") && StringUtils.isNotBlank((String)dfeMap.get("chaveCte"))){
 				buffer.append(dfeMap.get("chaveCte"));
 			}else{
 				boolean isEventoCte = false;
 				if (dfeMap.containsKey("servico")){
 					// A non-numeric servico parses to 0, so it is not treated as an event.
 					int codServico = NumberUtils.toInt(dfeMap.get("servico").toString());
-					// serviços 6 e 7 são eventos do CT-e
-					if (6 == codServico || 7 == codServico){
+					if (isEventoCte(dfeMap)){
 						// Without a chaveCte key the name is STATUS_<status>. Otherwise service 6
 						// yields name-cce-seq and service 7 yields name_seq, for example
 						// "X-cce-1".
@@ -148,8 +153,9 @@
 			    }
 			}
 		}else if (dfe.equals("nfe")){
-			// A non-blank chave is the whole name.
-			if (dfeMap.containsKey("chave") && StringUtils.isNotBlank((String)dfeMap.get("chave"))){
+			// A non-blank chave is the whole name, except for a carta de correção, which goes on
+			// to the next branch and gets its sequence suffix there.
+			if (!dfeMap.containsKey("tipoCartaCorrecaoNota") && dfeMap.containsKey("chave") && StringUtils.isNotBlank((String)dfeMap.get("chave"))){
 				buffer.append(dfeMap.get("chave"));
 			}else if (dfeMap.containsKey("tipoEnvioNota") ||
 				dfeMap.containsKey("tipoCancelamentoNota") ||
@@ -162,7 +168,9 @@
 					if (dfeMap.containsKey("tipoCartaCorrecaoNota")){
 						buffer.append("_");
 						buffer.append(StringUtils.isNotBlank((String)dfeMap.get("nSeqInterno"))? dfeMap.get("nSeqInterno"): dfeMap.get("nseqEvento"));
-						String status = (String)dfeMap.get("status");
+						// status may be missing or numeric here; anything other than the
+						// EVENTO_REGISTRADO code as text marks the name with "-erro".
+						String status = String.valueOf(dfeMap.get("status"));
 						if (!status.equals(String.valueOf(BPMStatusEnum.EVENTO_REGISTRADO.getCodigo()))){
 							buffer
 								.append("-erro");
@@ -337,6 +345,19 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether servico names a CT-e event. A missing, null or non-numeric servico is not an
+	 * event.
+	 */
+	private static boolean isEventoCte(Map<String, Object> dfe){
+		Object servico = dfe.get("servico");
+		if (servico == null)
+			return false;
+		int codServico = NumberUtils.toInt(servico.toString());
+		// serviços 6 e 7 são eventos do CT-e
+		return 6 == codServico || 7 == codServico;
+	}
+
     /**
      * Returns true only when the same name was seen before with the same modification time and at
      * least tempoOcioso milliseconds have passed since that time. For example, with 60000 a file
